The blog and journal base module can turn a gradebook attempt into the address of the blog's view page. Code that holds only an outcome definition, or only a link id and its course, has no way to get that address, and an outcome definition gives no group id either. Such code has to find an attempt first or assemble the address by hand. Make the view address available from an outcome definition and from a link id with its course, and the group id from an outcome definition. Where no blog is found, these should answer null. Results for attempts must stay as they are.

The opening comment promises that the module resolves the blog or journal behind an attempt or an outcome definition and builds the view URL and group id from it. Only half of that holds. An outcome definition goes through getBlog and comes back as a Blog, and nothing here carries it on to a URL or a group. The URL is assembled inside getToolReturnUrl, whose first argument is an attempt pk1 string, so the one piece of code that knows the shape of the link is reachable only by somebody who has an attempt.

That matters because an outcome definition describes a gradebook column, and a column can exist before anybody has an attempt in it. I know that BlogJournalEventManager already asks this class for the blog behind an outcome definition, so there is at least one place in the program that works from that side. If such code ever needs a link, today it must repeat the path, the course_id, blog_id, type and index_id parameters, and the choice between "journal" and "blogs". A second copy of that string would drift from the first sooner or later.

The cause is simply that two jobs sit in one method. getToolReturnUrl finds the blog from the attempt, and then it formats a link from a blog, a course id and the frameset flag. The second job does not depend on the attempt at all. I therefore move the formatting into a private buildViewUrl that takes exactly those three things, and let getToolReturnUrl finish by calling it. The strings, their order and the FramesetUtil step move over with the same values, so an attempt yields the same link as before.

On top of that I add two public getViewUrl methods, one for an outcome definition and one for a link id with a course id, plus a getGroupId for an outcome definition. I make all three static, because getBlog for an outcome definition is static and a caller that reaches the class that way has no module instance at hand. None of them needs instance state, so there is no reason to demand one.

The name getViewUrl is deliberate. An overload called getToolReturnUrl would suit the outcome definition, but the link id variant takes a String, an Id and a boolean, which is precisely the parameter list getToolReturnUrl already has. The two strings mean different things: one is an attempt pk1 that is parsed with Id.generateId, the other is a grade handle. Java would refuse the duplicate anyway, and a separate name also keeps a reader from passing one where the other belongs.

I also consider having the outcome definition route look up some attempt and then call getToolReturnUrl. That is the wrong direction: it fails for a column without attempts and adds gradebook loads for data the definition already holds. The comment on getBlog for outcome definitions says as much, since the handle, link id and course id are all there. Going straight from that Blog to the link costs nothing beyond the blog lookup itself.

Take a journal whose id is _42_1 in course _5_1. Today an attempt on it with the flag false gives /webapps/blackboard/execute/viewBlog?course_id=_5_1&blog_id=_42_1&type=journal&index_id=month. The outcome definition for the same journal gives only the Blog object, and the caller is left to do the rest. With the new code the attempt still gives that exact string, and getViewUrl with the definition and false gives the same one, because both end in buildViewUrl. For an ordinary blog the only difference is type=blogs.

Now take an outcome definition whose score provider handle belongs to some other tool. The private getBlog returns null whenever the score provider is not the blog tool, as its comment states, so getBlog for that definition is null today. The new getViewUrl checks for that and returns null, and the new getGroupId does the same. Null is the answer this class already uses for "there is no blog here", so I prefer it to an exception or an empty string that might end up in a redirect.

The attempt route differs, and I leave it alone. If getBlog yields null there, the present code calls getIsJournal on it and fails with a NullPointerException. buildViewUrl reads the same property first, so the failure is the same. Returning null from getToolReturnUrl instead would change what its existing callers get, and they may pass the value straight on as a target URL. I state the difference in the Javadoc so that nobody assumes the two families of methods agree on this point.

The link id variant uses the link id directly as the grade handle and does no score provider check, which is how the comment on the existing link id lookup for groups describes that route. With only a link id and a course there is no handle to compare, so the check is impossible. I expect loadByGradeHandle to return null when nothing matches, and the null test covers that; it is worth checking whether it throws instead, in which case the exception simply passes through.

The course id needs a moment of care. getToolReturnUrl receives it from the caller, and the link id variant does too. For an outcome definition I take getCourseId from the definition rather than asking for a second value, because that is the same course getBlog uses for the lookup. A separate parameter would allow a link that names one course and a blog that lives in another. The frameset flag stays a parameter everywhere, since only the caller knows where the link is rendered.

Beyond the methods, the path becomes a named constant so the builder reads as a path followed by its parameters, and the opening comment now lists the link id as a third starting point. The Javadoc on getToolReturnUrl gives up its account of the type parameter, which belongs with the builder once the code lives there. No import changes, because every type involved is already used in the class.

Tests should pin the full URL string for a blog and for a journal, and assert that an attempt and an outcome definition for the same blog produce equal links with the flag both off and on. They should check that a definition with a foreign handle gives null for both the URL and the group id, and that a blog with a group returns that group's id. One more case should hold the link id variant to the same string.

@@ -1,6 +1,7 @@
 /*
- * Resolves the blog or journal behind a gradebook attempt or outcome definition, and builds the
- * tool's view URL and group id from it. An attempt leads to its grade detail, then to the gradable
+ * Resolves the blog or journal behind a gradebook attempt, an outcome definition or a link id, and
+ * builds the tool's view URL and group id from each. A link id serves as the grade handle as it
+ * stands. An attempt leads to its grade detail, then to the gradable
  * item, whose score provider handle, link id and course id go to the private getBlog. That method
  * loads the blog by grade handle only when the handle is the blog provider, and otherwise logs at
  * debug level and returns null. Subclasses build on these lookups.
@@ -28,27 +29,20 @@
  */
 public abstract class NautilusBaseBlogModule extends BaseInteractiveToolDiscoverableModule {
 
+  /** Page that shows a blog or a journal; the type parameter tells it which. */
+  private static final String VIEW_BLOG_PATH = "/webapps/blackboard/execute/viewBlog";
+
   /**
    * Parses the attempt pk1 string into an attempt Id and loads it, then resolves its blog and
-   * points at the viewBlog page. The type parameter is "journal" when the blog is a journal and
-   * "blogs" otherwise. The course and blog ids go in as external strings.
+   * builds the view URL for it. The attempt must belong to a blog or journal: unlike getViewUrl,
+   * this method does not answer null when there is none.
    */
   @Override
   public String getToolReturnUrl(String attemptIdPk1, Id courseId, boolean inFrameset) throws PersistenceException {
     Id attemptId = Id.generateId(AttemptDetail.DATA_TYPE, attemptIdPk1);
     AttemptDetail attempt = AttemptDAO.get().loadById(attemptId);
     Blog blog = getBlog(attempt);
-    String type = blog.getIsJournal() ? "journal" : "blogs";
-    String itemLink = "/webapps/blackboard/execute/viewBlog" + "?" + "course_id=" + courseId.getExternalString()
-        + "&blog_id=" + blog.getId().toExternalString() + "&type=" + type + "&index_id=month";
-
-    // Only callers that render inside the portal frameset get the link rewritten through
-    // FramesetUtil; the unframed URL is returned as built.
-    if (inFrameset) {
-      itemLink = FramesetUtil.getDefaultTabUrl(itemLink);
-    }
-
-    return itemLink;
+    return buildViewUrl(blog, courseId, inFrameset);
   }
 
   /**
@@ -77,6 +71,32 @@
   }
 
   /**
+   * Gives the view URL of the outcome definition's blog or journal, in the definition's own course.
+   * No attempt is needed. Returns null when the definition has no blog.
+   */
+  public static String getViewUrl(OutcomeDefinition outcomeDefinition, boolean inFrameset) {
+    Blog blog = getBlog(outcomeDefinition);
+    if (blog == null) {
+      return null;
+    }
+
+    return buildViewUrl(blog, outcomeDefinition.getCourseId(), inFrameset);
+  }
+
+  /**
+   * Gives the view URL of the blog or journal whose grade handle is linkId. There is no score
+   * provider to check here. Returns null when the course has no such blog.
+   */
+  public static String getViewUrl(String linkId, Id courseId, boolean inFrameset) {
+    Blog blog = BlogDAO.get().loadByGradeHandle(linkId, courseId);
+    if (blog == null) {
+      return null;
+    }
+
+    return buildViewUrl(blog, courseId, inFrameset);
+  }
+
+  /**
    * Returns null when the attempt's item has no blog, so callers must handle a missing group.
    */
   public Id getGroupId(AttemptDetail attempt) throws PersistenceException {
@@ -90,6 +110,14 @@
   }
 
   /**
+   * Returns null when the outcome definition has no blog, so callers must handle a missing group.
+   */
+  public static Id getGroupId(OutcomeDefinition outcomeDefinition) {
+    Blog blog = getBlog(outcomeDefinition);
+    return blog != null ? blog.getGroupId() : null;
+  }
+
+  /**
    * Uses linkId directly as the grade handle and skips the score-provider check that the private
    * getBlog does.
    */
@@ -99,6 +127,24 @@
     Id groupId = blog.getGroupId();
     return groupId;
 
+  }
+
+  /**
+   * Builds the link to the viewBlog page. The type parameter is "journal" when the blog is a
+   * journal and "blogs" otherwise. The course and blog ids go in as external strings.
+   */
+  private static String buildViewUrl(Blog blog, Id courseId, boolean inFrameset) {
+    String type = blog.getIsJournal() ? "journal" : "blogs";
+    String itemLink = VIEW_BLOG_PATH + "?course_id=" + courseId.getExternalString() + "&blog_id="
+        + blog.getId().toExternalString() + "&type=" + type + "&index_id=month";
+
+    // Only callers that render inside the portal frameset get the link rewritten through
+    // FramesetUtil; the unframed URL is returned as built.
+    if (inFrameset) {
+      itemLink = FramesetUtil.getDefaultTabUrl(itemLink);
+    }
+
+    return itemLink;
   }
 
   /**
